CalendarTime reads and changes a moment by year, month, day and time, but knows nothing about weeks. Code that lays out weeks has to reach into the underlying Calendar, and a copy forgets the week start chosen there. We want weeks supported directly: reading the weekday and its position in the week, choosing the week start (locale default, invalid weekdays rejected), moving by days or weeks or to either end of the week, testing whether two moments share a week, the Julian day a week starts on, and how many weeks a month spans. Copies must keep the chosen week start; copyFrom must leave the receiver's alone.

CalendarTime wraps a java.util.Calendar and offers accessors such as getSecond, getMonthDay and getYear, with addHours and addMonths for arithmetic. None of these accessors deals with the weekday or the week. The wrapped Calendar does know both, and it is public, so a caller can read DAY_OF_WEEK or set firstDayOfWeek on it. Every such caller then has to write its own modulo arithmetic to find where a week begins.

There is also a real gap in copy(). It builds a new CalendarTime from the zone and sets the millis, and nothing else. The new Calendar therefore starts with the default locale's first day of the week. If a caller in a US locale sets firstDayOfWeek to Monday, which is 2, and then copies the time, the copy reports 1, which is Sunday. Week support built on top of that would silently use the wrong start after any copy, so copy() has to carry the setting.

I keep the week start in the Calendar itself instead of adding a separate field. Calendar already has firstDayOfWeek with a sensible locale default, and a second field could disagree with a value that someone sets through the public calendar property. I also leave the constructor alone. CalendarController creates the object from Java with no arguments, and a second default parameter without JvmOverloads would take the one-argument constructor away from Java callers. A setter that returns this also fits the chaining style of setSecond.

The setter checks its argument with require, because Calendar accepts any integer as firstDayOfWeek and a value such as 0 or 9 would only show up later as an odd offset. Valid values run from Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. In copy() I assign the Calendar property directly instead of calling the checked setter. Otherwise a copy could start to throw when someone has put a strange value into the public calendar, and copying does not do that today.

For copyFrom I decide the other way. Its comment promises the other time's moment and zone, and the detail screen uses it to move a start time to a newly built one. The week start is a display preference of the receiver, not part of the moment that it takes over. If copyFrom replaced it, a freshly created source with the locale default would undo the receiver's choice. The behaviour there stays as it is, and only the comment becomes explicit about it.

The central calculation is the number of days since the week began: the weekday minus the first day of the week, plus 7, modulo 7. Wednesday 6 March 2024 has weekday 4. With a Sunday start the result is 3, so the week begins on 3 March; with a Monday start it is 2, so the week begins on 4 March. The added 7 matters for Sunday 10 March with a Monday start: 1 minus 2 is -1, and Kotlin's remainder would keep it negative, whereas the sum gives 6 and leads back to 4 March.

Moving to either end of the week needs day arithmetic, which addHours cannot replace. addHours adds elapsed time, so 24 hours after Saturday 30 March 2024, 10:00 in Paris, it is 11:00 on Sunday, because summer time begins that night. Adding one DAY_OF_MONTH through the Calendar gives 10:00 on Sunday. The new day arithmetic therefore uses Calendar.add with days, and weeks are simply multiples of seven days. The moves to the week's first and last day build on it and keep the time of day, so a caller who wants midnight still sets the hour, minute and second. Should the same wall-clock time not exist on the target day, the Calendar resolves it to a nearby valid time, as it does elsewhere.

The question whether two moments share a week needs a rule when the two objects differ in zone or week start. I let the receiver decide both. The other moment is read in the receiver's zone, turned into a Julian day, and compared with the seven days from the receiver's week start. For example, 23:30 UTC on Sunday 10 March 2024 is 00:30 on Monday 11 March in Paris. A Paris receiver on Wednesday 6 March with a Monday start answers no, while a UTC receiver on that Wednesday answers yes. I build a temporary CalendarTime for this, so neither operand changes.

The comparison uses Julian days because getJulianDay already takes the zone offset into account, and because these numbers run on across month and year ends. A comparison of week numbers would need the year as well and would go wrong around New Year. The Julian day of the week's start is useful on its own too, since the agenda already positions itself by Julian day. It is the date's Julian day minus the days into the week.

A month grid also needs to know how many rows to draw. That number is the offset of the first of the month plus the length of the month, divided by 7 and rounded up. March 2024 has 31 days and begins on a Friday, so it spans 6 weeks with a Sunday start and 5 with a Monday start. February 2021 spans only 4 weeks with a Monday start. The method works on a copy set to day 1, so it depends directly on copy() keeping the week start.

Existing callers should notice nothing. The accessors in these places, such as getMonthDay, compareTo and getJulianDay, keep their code, and none of them reads a week field. The one change to an existing method is that a copy now keeps a week start set through the public calendar property. Code that relies on a copy falling back to the locale default is improbable, but a search for firstDayOfWeek would settle it.

Tests should set the week start explicitly so that they do not depend on the machine's locale. They should pin down the Wednesday and Sunday offsets for both starts, the 10:00 result in Paris across 31 March 2024, the row counts for March 2024, and the same-week answer for the late Sunday moment in both zones. They should also check that a copy keeps Monday, that copyFrom leaves the receiver's start alone, and that 0 and 8 are rejected. The Julian day parts call android.text.format.Time, so those tests probably need an Android runtime or a simulated one.

@@ -3,13 +3,21 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** A moment in the device's time zone, read and changed by calendar fields (months 0-based). */
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * A moment in the device's time zone, read and changed by calendar fields (months 0-based).
+ *
+ * Weekdays are numbered as in [Calendar], from 1 for Sunday to 7 for Saturday. The week starts on
+ * the locale's first day until [setFirstDayOfWeek] chooses another.
+ */
 class CalendarTime(timeZone: TimeZone = TimeZone.getDefault()) {
     val calendar: Calendar = Calendar.getInstance(timeZone)
 
     fun copy(): CalendarTime {
         val c = CalendarTime(calendar.timeZone)
         c.setMillis(getMillis())
+        c.calendar.firstDayOfWeek = calendar.firstDayOfWeek
         return c
     }
 
@@ -25,7 +33,7 @@
     /** The moment in ms, the fields normalized (e.g. minute 60 becomes the next hour). */
     fun toMillis(): Long = calendar.timeInMillis
 
-    /** Takes the other time's moment and zone. */
+    /** Takes the other time's moment and zone, but keeps its own first day of the week. */
     fun copyFrom(other: CalendarTime): CalendarTime {
         calendar.timeZone = other.calendar.timeZone
         calendar.timeInMillis = other.getMillis()
@@ -57,6 +65,23 @@
 
     fun getMonthDay(): Int = getDay()
 
+    /** The weekday, from [Calendar.SUNDAY] (1) to [Calendar.SATURDAY] (7). */
+    fun getWeekDay(): Int = calendar.get(Calendar.DAY_OF_WEEK)
+
+    /** The weekday on which the week starts, numbered as in [getWeekDay]. */
+    fun getFirstDayOfWeek(): Int = calendar.firstDayOfWeek
+
+    /** The days since the week began: 0 on its first day, 6 on its last. */
+    fun getDaysIntoWeek(): Int = (getWeekDay() - getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
+    /** How many weeks the month spans, whole or in part (the rows of a month grid). */
+    fun getWeeksInMonth(): Int {
+        val first = copy()
+        first.setDay(1)
+        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (first.getDaysIntoWeek() + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
+
     fun setHour(hour: Int): CalendarTime {
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         return this
@@ -70,6 +95,13 @@
     fun setSecond(second: Int): CalendarTime {
         calendar.set(Calendar.SECOND, second)
         calendar.set(Calendar.MILLISECOND, 0)
+        return this
+    }
+
+    /** Chooses the weekday on which the week starts; the moment and the zone stay as they are. */
+    fun setFirstDayOfWeek(weekDay: Int): CalendarTime {
+        require(weekDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a weekday: $weekDay" }
+        calendar.firstDayOfWeek = weekDay
         return this
     }
 
@@ -89,7 +121,32 @@
         return this
     }
 
+    /** Keeps the time of day, also across a change to or from summer time. */
+    fun addDays(days: Int): CalendarTime {
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return this
+    }
+
+    /** Keeps the weekday and the time of day. */
+    fun addWeeks(weeks: Int): CalendarTime = addDays(weeks * DAYS_PER_WEEK)
+
+    /** Goes back to the first day of the week, at the same time of day. */
+    fun moveToWeekStart(): CalendarTime = addDays(-getDaysIntoWeek())
+
+    /** Goes on to the last day of the week, at the same time of day. */
+    fun moveToWeekEnd(): CalendarTime = addDays(DAYS_PER_WEEK - 1 - getDaysIntoWeek())
+
     operator fun compareTo(other: CalendarTime): Int = getMillis().compareTo(other.getMillis())
+
+    /**
+     * Whether the other moment falls into the week of this one. The zone and the first day of the
+     * week are those of this time, whatever the other one uses.
+     */
+    fun isSameWeek(other: CalendarTime): Boolean {
+        val otherDay = CalendarTime(calendar.timeZone).setMillis(other.getMillis()).getJulianDay()
+        val weekStart = getWeekStartJulianDay()
+        return otherDay in weekStart until weekStart + DAYS_PER_WEEK
+    }
 
     fun getYear(): Int = calendar.get(Calendar.YEAR)
 
@@ -105,6 +162,9 @@
         calendar.add(Calendar.MONTH, months)
     }
 
+    /** The Julian day number of the first day of the date's week. */
+    fun getWeekStartJulianDay(): Int = getJulianDay() - getDaysIntoWeek()
+
     /** The Julian day number of the date (as android.text.format.Time counts it). */
     fun getJulianDay(): Int {
         val offset = calendar.timeZone.getOffset(getMillis())
